The splash screen can hang indefinitely once the user has agreed and the ad path runs. If the ad config request never answers, the launch screen stays up forever. The same happens if the ad loader never reports back, or reports an error, since error callbacks are ignored today. The ad path needs an upper bound on how long it waits for an ad to appear. It should end at once when the ad reports an error. Late replies and late ads must not restart anything or finish the splash a second time. An ad already on screen must not be cut short.

Once the user has agreed, startSplashFlow calls loadAdConfig. That posts to "global/getADConfig" and waits for one of two outcomes. A failed request or a reply without a splash entry posts MSG_NO_AD, which becomes scheduleTimeout(0) and then MSG_FINISH. A reply with a splash entry posts MSG_SHOW_AD. Nothing bounds that wait. A request that neither succeeds nor fails leaves splashImg up with no path to finishSplash. The same gap exists one step later. For a non-inner ad, showSplashAd passes the work to adLoader.showSplash. From then on the fragment moves only when onAdLoaded or onClose is called. onError is an empty method, so an ad that fails after loading is silently ignored and the splash waits for a close that may never come.

I want a watchdog scoped to the ad flow. It starts when the ad config request goes out and gives up if no ad is on screen after a fixed time. I pick 5000 ms, held in a new constant next to the message codes so it is easy to tune. The watchdog is a new message code, MSG_AD_TIMEOUT. loadAdConfig posts it with handler.sendMessageDelayed before calling postBytes. That is the same call scheduleTimeout already uses for MSG_FINISH, with the same int arguments. The license and config-waiting paths never reach loadAdConfig, so they keep their current timing.

The code suggests a more obvious design: cancel the delayed message once an ad shows. This fragment uses only register, release and the send methods on Handler2. I would rather not rely on a per-code removal it may not offer. Instead the watchdog always fires, and handleMessage decides whether it still matters. Two flags make that decision. adDisplayed means an ad is on screen. adFlowDone means the ad flow has already reached its end, whether through a missing ad, an error, a close or the watchdog itself.

adDisplayed is set in two places. For an inner ad, it is set right before scheduleTimeout(adInfo.getDisplayTime()), because from that point the inner path has its own timer. For any other ad type, it is set in onShow, which is empty today and is the natural signal that the loader has put something on screen. When MSG_AD_TIMEOUT arrives with adDisplayed set, it does nothing. That means a long inner display time or a slow-to-close third-party ad is never cut short.

When MSG_AD_TIMEOUT arrives with neither flag set, the watchdog marks the flow done and calls scheduleTimeout(0), exactly as MSG_NO_AD does. I chose that path over calling finishSplash directly so the timed-out case behaves like the existing "no ad" case. It clears the pending flag through appConfig.setSplashPending(false), then finishes through MSG_FINISH on the handler.

adFlowDone guards against late arrivals. Suppose the watchdog has fired and the network reply comes in afterwards. Today MSG_SHOW_AD would start showing an ad while the host is already dismissing the splash, and MSG_NO_AD would schedule a second MSG_FINISH that calls the listener again. With the new lines, both codes are dropped once adFlowDone is set. MSG_NO_AD also sets the flag itself, so a watchdog that fires after a "no ad" reply is ignored. MSG_FINISH stays unguarded: it is the one message that actually ends the splash, and every timed path still relies on it.

The loader callbacks need the same treatment. I add a small endAdFlow method beside finishSplash. It returns early if the flow is already done, and otherwise sets the flag and calls finishSplash. onError now calls it, so a failing ad ends the splash immediately instead of waiting out the watchdog. onClose calls it instead of finishSplash directly. The null-wrapper branch of onAdLoaded calls it too, and so does the no-activity branch of showSplashAd. If a loader reports both onError and onAdLoaded(null) for the same failure, or an error and then a close, the listener hears about it only once.

onAdLoaded also needs a guard for a wrapper that arrives after the flow ended. Showing it in adsParent at that point would flash an ad over whatever the host does next. Keeping it without showing would leave it undestroyed, since onDestroyView only destroys what is stored in adWrapper. So when adFlowDone is set, a non-null wrapper is destroyed on the spot and the method returns. A null wrapper in that state is simply ignored.

Take a hung request as an example. Under the present lines, the fetch starts and never answers, and the splash never finishes. Under the new lines, MSG_AD_TIMEOUT arrives 5000 ms after loadAdConfig with adDisplayed false and adFlowDone false. The flow is marked done, scheduleTimeout(0) posts MSG_FINISH, and finishSplash tells the host. If the reply then lands at 6000 ms with a splash entry, MSG_SHOW_AD is dropped.

Now take an inner ad with a display time of 3000 whose config arrives after 400 ms. Both today and after the change, the image loads and MSG_FINISH is posted 3000 ms later, finishing around 3400 ms. The watchdog fires at 5000 ms, finds adDisplayed set, and does nothing. With a display time of 8000, the same holds. The splash ends on the inner ad's own timer, not the watchdog's.

The inner-ad click path is already safe. It calls handler.release(), so the queued watchdog is dropped along with the pending MSG_FINISH. It sets finished so onResume still ends the splash later. onDestroyView also calls handler.release() first, so the watchdog cannot fire into a destroyed view. Neither of those needs to change.

Some comments become stale and need updating. handleMessage says codes other than "these three" are ignored, which becomes four, along with a note on which codes are dropped once the flow is done. The loadAdConfig comment gains the watchdog and the "unless already ended" condition. onAdLoaded's comment says its onClose ends the splash, which stays true but now goes through the guard. The class header gets one sentence saying the ad path is bounded. The javadoc on the message codes still holds, since MSG_AD_TIMEOUT carries no data.

No caller-facing names change. The fragment keeps its no-argument constructor, newInstance, the injected fields and the SplashFinishListener interface. The dagger subcomponent and seedInstance still inject and seed the same class. The hosting activity sees the same onSplashFinish call, now guaranteed within a bounded time on the ad path and no longer repeated by late ad callbacks. onResume still calls finishSplash whenever finished is set, as before.

A test should pin down several cases. A postBytes that never invokes its callback ends the splash after the watchdog delay. An onError from the loader finishes immediately. A success reply delivered after the watchdog neither shows an ad nor calls the listener a second time. A wrapper delivered after the flow ended gets destroy() and never show(). For an inner ad with a display time longer than the watchdog delay, the listener is called only once the display time has passed.

@@ -2,6 +2,8 @@
  * Shows the launch screen and, once init data arrives, picks one path: wait for a config on the
  * event bus, show a license panel, fetch an ad config, or finish on a timer. Network and init
  * callbacks post codes to the injected Handler2, and handleMessage turns them into the next step.
+ * The ad path is bounded by a watchdog posted when the ad config request goes out, so a silent
+ * network or ad loader cannot keep the launch screen up while no ad is on screen.
  * The usual paths end in finishSplash, which marks the fragment finished and tells the hosting
  * activity if it implements SplashFinishListener. onViewReady registers with the handler before
  * any work starts, and onDestroyView releases the handler, leaves the bus and destroys any loaded
@@ -88,6 +90,10 @@
     private final int MSG_FINISH = 0x1;
     private final int MSG_NO_AD = 0x2;
     private final int MSG_SHOW_AD = 0x3;
+    /** Posted by loadAdConfig as a watchdog; ends the ad flow if no ad is on screen by then. */
+    private final int MSG_AD_TIMEOUT = 0x4;
+    /** Longest wait, in milliseconds, from the ad config request until an ad is on screen. */
+    private final int AD_WAIT_TIMEOUT = 5000;
 
     private SplashFinishListener finishListener;
     private AdWrapper adWrapper;
@@ -96,6 +102,16 @@
      * the host is still told to finish after the user returns from the routed screen.
      */
     private boolean finished;
+    /**
+     * Set once an ad is on screen: an inner ad when its display timer is scheduled, any other ad
+     * when the loader reports onShow. The watchdog leaves a displayed ad alone.
+     */
+    private boolean adDisplayed;
+    /**
+     * Set once the ad flow has ended by a missing ad, an error, a close or the watchdog, so late
+     * network replies and ad callbacks no longer start or finish anything.
+     */
+    private boolean adFlowDone;
 
     public interface SplashFinishListener {
         void onSplashFinish(Fragment f);
@@ -146,8 +162,12 @@
     }
 
     private void loadAdConfig() {
+        // The watchdog bounds the whole wait: a request that never answers, or an ad loader that
+        // never reports back, still ends the splash AD_WAIT_TIMEOUT ms after this point.
+        handler.sendMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_TIMEOUT);
         // Sent with a null body; a failed request or a reply with no splash entry posts MSG_NO_AD,
-        // which ends the splash at once through scheduleTimeout(0).
+        // which ends the splash at once through scheduleTimeout(0) unless the ad flow already
+        // ended.
         apiClient.postBytes("global/getADConfig", null, new ApiCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -199,6 +219,8 @@
                     }
                 });
             }
+            // The inner ad counts as shown from here, so the watchdog no longer cuts it short.
+            adDisplayed = true;
             scheduleTimeout(adInfo.getDisplayTime());
         } else {
             FragmentActivity context = getActivity();
@@ -207,7 +229,7 @@
             } else {
                 // With no activity attached the ad cannot be shown, so the splash ends straight
                 // away.
-                finishSplash();
+                endAdFlow();
             }
         }
     }
@@ -219,32 +241,66 @@
         }
     }
 
+    /**
+     * Ends the ad flow once: the first call finishes the splash, later calls from other ad
+     * callbacks do nothing.
+     */
+    private void endAdFlow() {
+        if (adFlowDone) {
+            return;
+        }
+        adFlowDone = true;
+        finishSplash();
+    }
+
     @Override
     public void onAdLoaded(AdWrapper wrapper) {
+        if (adFlowDone) {
+            // The flow already ended (for example by the watchdog), so a late ad is thrown away
+            // instead of being shown over whatever the host does next.
+            if (wrapper != null) {
+                wrapper.destroy();
+            }
+            return;
+        }
         // A null wrapper means no ad could be loaded; a loaded one is kept so onDestroyView can
         // destroy it, and its onClose ends the splash.
         if (wrapper != null) {
             adWrapper = wrapper;
             wrapper.show(adsParent, this);
         } else {
-            finishSplash();
+            endAdFlow();
         }
     }
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // Codes other than these three are ignored.
+        // Codes other than these four are ignored. Once the ad flow is done, late ad replies and
+        // the watchdog are dropped; MSG_FINISH still ends the splash.
         switch (msg.what) {
             case MSG_FINISH: {
                 finishSplash();
                 break;
             }
             case MSG_NO_AD: {
-                scheduleTimeout(0);
+                if (!adFlowDone) {
+                    adFlowDone = true;
+                    scheduleTimeout(0);
+                }
                 break;
             }
             case MSG_SHOW_AD: {
-                showSplashAd((AdsProto.ADInfo) msg.obj);
+                if (!adFlowDone) {
+                    showSplashAd((AdsProto.ADInfo) msg.obj);
+                }
+                break;
+            }
+            case MSG_AD_TIMEOUT: {
+                // An ad on screen keeps its own timing; otherwise the wait ends like MSG_NO_AD.
+                if (!adDisplayed && !adFlowDone) {
+                    adFlowDone = true;
+                    scheduleTimeout(0);
+                }
                 break;
             }
         }
@@ -269,16 +325,20 @@
 
     @Override
     public void onShow() {
+        adDisplayed = true;
     }
 
     @Override
     public void onError(int code, @Nullable String msg) {
+        // A failed ad ends the splash now instead of leaving the launch screen up until the
+        // watchdog fires.
+        endAdFlow();
     }
 
     @Override
     public void onClose() {
-        // Closing the ad ends the splash.
-        finishSplash();
+        // Closing the ad ends the splash, unless the ad flow already ended.
+        endAdFlow();
     }
 
     /**
